A value given on the command line can still switch phases on. The constructor reads the argument after -url, -sessionid, -username, -password, -confdir or -configfile as that option's value. It then goes on to test that same argument against every option name. So a password such as "-all" also turns on load, compare, export and commit. A session id of "-load" starts a load. A value should only ever be a value, whatever it looks like, so that credentials or names can never decide which phases run.

The constructor scans the argument array with a single for loop. Inside the loop body there is a flat series of independent if statements. Each one compares args[i] with a dash plus an option name. The value options (-confdir, -url, -sessionid, -username, -password and -configfile) copy args[i + 1] into a field or into the arguments map. Nothing moves the index past that value. On the next iteration the value itself becomes args[i] and runs through the whole series again. The constructor's own comment even describes this: "-username -load" sets username to "-load" and the loop then turns on load as well.

I treat this as a bug, not a quirk. Credentials and session names are free text chosen by the user or produced by a script. They should not be able to steer the run. The worst case is the last block. The comment there says "-all turns on load, compare, export and commit, but not report", so a password that happens to be "-all" would quietly add export and commit to a run that only asked for compare. A session id or password equal to "-noDBCleanup" has the reverse effect: it changes how a load treats the shadow tables without the user asking for it.

The cause is plain. Once a value option has taken its value, that value is still in line to be matched as an option, both on the next turn of the loop and, after any index change, in the remaining ifs of the current turn.

The obvious fix is to step the index past the value as soon as it is read. That alone is not enough, because of how the body is built. The ifs are not an else-if chain. If a value block did i++ and fell through, the later ifs in the same turn would test the value against the options below it. "-confdir -load" would then still turn on load, just one turn earlier. So each value block must step past its value and end the current turn with continue. The loop's own increment then moves to the argument after the value. That argument is the next real option or a stray word.

I also considered turning the whole body into an else-if chain. That would move every flag block, which is a far larger change, and the flag blocks would not behave any differently. An arg that equals "-load" can never equal "-url" in the same turn, so the flag blocks never interfere with each other. Only the value blocks need to stop the turn. Adding i++ and continue to those six blocks keeps the rest of the loop exactly as it is.

For -confdir the step comes after the try block. The directory check still runs first. On an IOException it still logs and calls System.exit(1) before anything else happens. Only when the check passes does the scan move past the directory name. The four blocks for -url, -sessionid, -username and -password sit next to each other, and each gets the same two lines after it stores its value. -configfile sits right before the -all block, so stopping the turn there is what keeps "-configfile -all" from starting load, compare, export and commit.

The guard on each value block stays (i + 1) < args.length, so the new lines run only when a value really was taken. A value option given as the last argument, such as a trailing "-url", still matches nothing that stores a value. It falls through the remaining ifs as it does today and the loop ends normally. No index can run past the array, because continue hands control back to the loop condition. That condition checks i against args.length before anything reads args[i] again.

The optional file names after -export, -report and -commit need no change. They are taken only when the next argument does not start with a dash. Every option test compares against a string that does start with a dash, so such a file name can never be read as an option. It is passed over today and will still be passed over. The "-export -report" case also stays as it is: the export file is stored as null and -report is still matched on the next turn.

First example. For the arguments "-username", "-load", "-url", "jdbc:x", the present lines store USERNAME as "-load" and LOAD as true, then URL as "jdbc:x". The result is a loading run that nobody asked for. With the new lines, USERNAME is "-load" and URL is "jdbc:x", and LOAD is absent. A map without LOAD is what the existing tests expect for a non-loading run, for instance where -compare alone leaves NO_DBCLEANUP set to true.

Second example. For "-password", "-all", "-compare", the present lines set PASSWORD to "-all". They also put ALL, LOAD, COMPARE, EXPORT and COMMIT in the map. With the new lines the map holds PASSWORD "-all" and COMPARE true, and no ALL, LOAD, EXPORT or COMMIT.

Runs whose values look like ordinary text do not change at all. That covers the stage tests, which pass a resource directory, a database URL and the user "sa". In those runs no value can equal an option name, so stepping over it only skips an argument that matched nothing anyway.

Everything outside the constructor loop stays the same. The field assignments for url, username, password and sessionid happen exactly as before, before the index moves. The rule after the loop about NO_DBCLEANUP still sees whatever the loop put in the map. drive reads those fields and keys just as it does now. The constructor comment has to lose its sentence saying that "-username -load" also turns on load, since that is no longer true. I reword it to say that the scan moves past a consumed value. The header comment of the class still holds: only the flags given matter, not their order.

A test built around the constructor's arguments map should pin this down. options("-username", "-load") should hold USERNAME "-load" and no LOAD key. options("-password", "-all", "-compare") should hold COMPARE but none of LOAD, EXPORT or COMMIT. A case like options("-configfile", "-report") should store "-report" as EXPORTCONFIGFILE and leave REPORT out. The existing checks, such as "-export out.xml" storing out.xml and the NO_DBCLEANUP rule, must keep passing unchanged.

@@ -71,9 +71,9 @@
 
 
   /**
-   * Scans every argument; a value option takes the next argument whatever it looks like, so
-   * "-username -load" sets username to "-load" and the loop then turns on load as well. Arguments
-   * matching no option, such as a file name after -report, are passed over.
+   * Scans every argument; a value option takes the next argument whatever it looks like and the
+   * scan then moves past it, so "-username -load" sets username to "-load" without turning on
+   * load. Arguments matching no option, such as a file name after -report, are passed over.
    */
   ServiceDiscoveryDriver(String[] args){
     arguments=new HashMap<String,Object>();
@@ -90,26 +90,37 @@
           UploadLogModule.logError(ex.getMessage(), "FileParser");
           System.exit(1);
         }
+        // the value is consumed here and must not be matched as an option below
+        i++;
+        continue;
       }
 
       if ( args[i].equals("-"+URL) && ( ( i + 1 ) < args.length )) {
         arguments.put(URL, args[i + 1]);
         url=args[i+1];
+        i++;
+        continue;
       }
 
       if ( args[i].equals("-"+SESSIONID) && ( ( i + 1 ) < args.length )) {
         arguments.put(SESSIONID, args[i + 1]);
         sessionid=args[i + 1];
+        i++;
+        continue;
       }
 
       if ( args[i].equals("-"+USERNAME) && ( ( i + 1 ) < args.length )) {
         arguments.put(USERNAME, args[i + 1]);
         username=args[i + 1];
+        i++;
+        continue;
       }
 
       if ( args[i].equals("-"+PASSWORD) && ( ( i + 1 ) < args.length )) {
         arguments.put(PASSWORD, args[i + 1]);
         password=args[i + 1];
+        i++;
+        continue;
       }
 
       if ( args[i].equals("-"+NO_DBCLEANUP) )
@@ -165,6 +176,8 @@
 
       if ( args[i].equals("-"+EXPORTCONFIGFILE) && ( ( i + 1 ) < args.length )) {
         arguments.put(EXPORTCONFIGFILE, args[i + 1]);
+        i++;
+        continue;
       }
 
       // -all turns on load, compare, export and commit, but not report.
